The date wheel dialog always offers the same window: the twelve months ending with the current one, cut at today. A screen that needs a shorter, longer or different span, such as an end date no earlier than the chosen start, cannot ask for it, so users can confirm dates the screen must reject.

Let callers limit the picker through `setDateRange(startDate, endDate)`, both yyyy-MM-dd and inclusive, before or after the dialog is shown. An empty side falls back to a sensible default, and an unusable range is ignored. Dialogs that never set a range must behave as they do now.

The window this dialog offers is decided in two unrelated spots. `initMonthLists` starts at `currentYear` and `currentMonth` and counts down from 12, and `getDaysInMonth` cuts the current month at `currentDay`. Nothing takes a limit from outside, so every caller gets the same twelve months. The wallet payment screens fill a start field and an end field from `getDefaultDate` and `getLastDate`, and they use one dialog for both, so a tighter span for one field is a natural thing for them to want.

The lower end is the harder half. The upper end already has a cut, if only for today, but `getDays` always begins at 1, and `setSelectedDate` relies on that by turning a day into a wheel index with a plain minus one. Once the first month can open on the 20th, label and index are no longer one apart. A range that only shortened the month and day lists would therefore preselect the wrong day in its first month.

I want one source of truth, so I hold the two ends as `rangeStart` and `rangeEnd`, each a year, month and day, both inclusive. The constructor sets them to the default window and everything else reads them. The alternative is to keep the current fields as they are and add special cases next to them, but then each method has to know whether a custom range is active. With the ends always filled in, the default is just one more range.

The default start is the first day of the month eleven months before the end month. For a dialog built on 2024-03-10, 3 minus 11 is -8, which becomes April of 2023, so the start is 2023-04-01. The walk back from 2024-03 while the month is not before 2023-04 collects twelve labels, the same ones the counter produces today. For December, 12 minus 11 is 1 and the year does not change, which is also right.

`getDaysInMonth` has to split. It answers how many days the picker offers, which is the cut value in the last month, yet checking a caller's limit needs the real calendar length. If I validated a new end against the cut value, replacing an end of 2024-02-15 with 2024-02-20 would be refused. So the month-length rules move into `getCalendarDays`, and `getDaysInMonth` keeps only the cut at the end of the range. `getFirstDay` is its counterpart at the other end.

Take a range from 2024-01-20 to 2024-02-15 and a call to `setSelectedDate` with 2024-01-25. Under the present lines no such range can be given, January lists 01 to 31, and the day wheel goes to index 24. Under the new lines January lists 20 to 31, the first day is 20, and the index is 25 minus 20, which is 5 and carries the label 25. February lists 01 to 15. Using the old arithmetic on the shorter January list would hit the branch for days beyond the list size and land on the 31st.

The fallback for a month that is not offered must stay put for existing callers. With today at 2024-03-10, asking for 2023-03-15 finds no label, falls to the last month, and the present code sees 15 above ten entries and picks index 9. The new code holds 15 between 1 and 10, gets 10, and subtracts the first day, giving 9 again. I considered moving such dates to the nearest end of the range, but that would change what a plain dialog does with an old date, so the newest month remains the answer.

Holding the day between both ends also covers a date that falls before the start within the first month. Asking for 2024-01-05 in the range above selects the 20th. A day of zero, which today gives an index of -1, now selects the first day offered. That is a slight difference for malformed input only, and a harmless one.

For arguments, an empty end means today, and an empty start means the twelve months that finish with whichever end applies, so a caller can move the window by giving only its end. A text that does not parse, a date that does not exist such as 2024-02-30, or a start after the end leaves the previous range in place and prints the exception. `setSelectedDate` treats bad text that way already, and a picker that quietly keeps a working range is better than one with no months in it. An end in the future is accepted, because that is the caller's decision to make.

The call has to work after the dialog exists too, since the dialogs are reused. In that state I read the selected date, rebuild the lists, hand the month wheel its new labels and select the old date again, which puts it inside the new range by the usual rules. The wheel may apply a selection with a delay, and I still have to check that, so the method's comment asks callers to set the range first and the date second. Before creation the order does not matter, because the range goes straight into the lists while the wheels do not exist yet.

The lists are replaced rather than cleared. The month wheel is given the label list itself, and emptying a list that an adapter is still displaying is a classic way to upset a list view. New list objects leave the old one untouched until the wheel receives its replacement. The month listener also indexes those lists by position, and a range can now shrink them. Whether `WheelView` can still report a position from the longer list afterwards has to be checked; returning early for such a position is cheap and cannot affect a valid one.

The two date getters should agree with the range. `getLastDate` already reads the newest month from the lists, so pairing it with `currentDay` would produce something like 2024-02-10 for a range that ends on 2024-02-15; it has to use the day of the end instead. `getDefaultDate` is today minus 30 days, which may lie outside a custom range, so it is held at the nearer end. In the default window 30 days back always falls inside, so fields filled from these getters get the same text as now.

In `onCreate` the day wheel starts from the current month, which a custom range may not contain. Starting from the end month of the range gives the same days by default and always a month that is on offer. Several comments state twelve months or today as fixed facts, and they need to speak of the range instead.

A test should pin the default first: twelve labels, the last day equal to today, and both getters unchanged. Then it should cover a range that cuts both ends, a range within one month such as 2024-02-05 to 2024-02-09 giving five days, a range across a year boundary, each side left empty, and the refused inputs keeping the earlier range. On a created dialog, it should narrow the range and check that `getSelectedDate` ends up inside it once the wheels have settled.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-wheel date picker limited to the twelve months that end with the current one, where
- * the current month's days stop at today. The constructor captures today's date and fills three
- * parallel lists (year, month number and yyyy-MM label), oldest first. onCreate fills the month
- * wheel from the labels and the day wheel from the current month, and it rebuilds the days
+ * Builds a two-wheel date picker over a range of dates. By default that is the twelve months that
+ * end with the current one, stopping at today; setDateRange replaces it. The constructor captures
+ * today's date and fills three parallel lists (year, month number and yyyy-MM label), oldest
+ * first. onCreate fills the month wheel from the labels and the day wheel from the newest month,
+ * and it rebuilds the days
  * whenever a month is selected. setSelectedDate and setTitleText calls made before onCreate are
  * stored and replayed once ready is set. getSelectedDate joins the two selections into a
  * yyyy-MM-dd string, and the confirm button runs the caller's listener before dismissing.
@@ -44,12 +45,21 @@
     private WheelView dayWheel;
     
     /**
-     * Parallel lists of 12 entries each: one index names the same month in all three, as year,
-     * month number 1-12 and yyyy-MM label.
+     * Parallel lists with one entry per month offered: one index names the same month in all
+     * three, as year, month number 1-12 and yyyy-MM label.
      */
     private List<Integer> yearList = new ArrayList<>(12);
     private List<String> monthLabels = new ArrayList<>(12);
     private List<Integer> monthValues = new ArrayList<>(12);
+    /**
+     * Number of months offered when the caller gives no start date.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 12;
+    /**
+     * First and last date offered, both inclusive, each as {year, month 1-12, day}.
+     */
+    private int[] rangeStart;
+    private int[] rangeEnd;
     /**
      * Set at the end of onCreate; before that, setSelectedDate and setTitleText only store their
      * argument.
@@ -76,8 +86,85 @@
         this.currentMonth = calendar.get(Calendar.MONTH) + 1;
         this.currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Prepare month list (get last 12 months)
+        // Until a caller sets a range, offer the last 12 months up to today
+        int[] today = {this.currentYear, this.currentMonth, this.currentDay};
+        applyRange(getDefaultStart(today), today);
+    }
+
+    /**
+     * Limits the dates offered to startDate..endDate, both yyyy-MM-dd and inclusive. An empty
+     * endDate means today; an empty startDate means the twelve months that finish with the end
+     * date. A malformed date or a start after the end is only printed and the old range stays.
+     * On a created dialog the current selection is moved into the new range, so call this before
+     * setSelectedDate.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        int[] start;
+        int[] end;
+        try {
+            end = TextUtils.isEmpty(endDate)
+                    ? new int[]{this.currentYear, this.currentMonth, this.currentDay}
+                    : parseRangeLimit(endDate);
+            start = TextUtils.isEmpty(startDate) ? getDefaultStart(end) : parseRangeLimit(startDate);
+            if (compareDates(start, end) > 0) {
+                throw new IllegalArgumentException("Range starts after it ends: " + startDate + ", " + endDate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (!this.ready) {
+            applyRange(start, end);
+            return;
+        }
+        // Read the selection before the lists change, then select it again within the new range.
+        String selectedDate = getSelectedDate();
+        applyRange(start, end);
+        this.monthWheel.setWheelData(getMonthLabels());
+        setSelectedDate(selectedDate);
+    }
+
+    private void applyRange(int[] start, int[] end) {
+        this.rangeStart = start;
+        this.rangeEnd = end;
         initMonthLists();
+    }
+
+    private int[] getDefaultStart(int[] end) {
+        // First day of the month 11 months before the end month, e.g. 2024-03-10 gives 2023-04-01.
+        int startYear = end[0];
+        int startMonth = end[1] - (DEFAULT_MONTH_COUNT - 1);
+        if (startMonth <= 0) {
+            startMonth += 12;
+            startYear--;
+        }
+        return new int[]{startYear, startMonth, 1};
+    }
+
+    private int[] parseRangeLimit(String dateStr) {
+        // Unlike a selected date, a limit must be a real calendar date.
+        int[] date = parseDate(dateStr);
+        if (date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > getCalendarDays(date[0], date[1])) {
+            throw new IllegalArgumentException("Not a calendar date: " + dateStr);
+        }
+        return date;
+    }
+
+    private int[] parseDate(String dateStr) {
+        // Expects yyyy-MM-dd; a missing part or a non-number throws.
+        String[] parts = dateStr.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    private int compareDates(int[] left, int[] right) {
+        // The first differing field decides: year, then month, then day.
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
     
     private ArrayList<String> getDays(int year, int month) {
@@ -89,10 +176,10 @@
         }
         ThunderUtil.canTrace(22408);
         ArrayList<String> days = new ArrayList<>();
-        // Zero-padded labels from 01 up to the month's length, e.g. 2024-02 gives 01 to 29, and
-        // the current month gives 01 to today.
-        int totalDays = getDaysInMonth(year, month);
-        for (int i = 1; i <= totalDays; i++) {
+        // Zero-padded labels, e.g. 2024-02 gives 01 to 29; the first and last month of the range
+        // are cut at its start and end dates.
+        int lastDay = getDaysInMonth(year, month);
+        for (int i = getFirstDay(year, month); i <= lastDay; i++) {
             days.add(String.format(Locale.US, "%02d", i));
         }
         return days;
@@ -106,11 +193,23 @@
             }
         }
         ThunderUtil.canTrace(22411);
-        // The current month only offers days up to today
-        if (year == this.currentYear && month == this.currentMonth) {
-            return this.currentDay;
-        }
-        // For other months the usual lengths apply, with isLeapYear deciding February.
+        // The last month of the range only offers days up to the end date
+        if (year == this.rangeEnd[0] && month == this.rangeEnd[1]) {
+            return this.rangeEnd[2];
+        }
+        return getCalendarDays(year, month);
+    }
+
+    private int getFirstDay(int year, int month) {
+        // The first month of the range only offers days from the start date on
+        if (year == this.rangeStart[0] && month == this.rangeStart[1]) {
+            return this.rangeStart[2];
+        }
+        return 1;
+    }
+
+    private int getCalendarDays(int year, int month) {
+        // The usual month lengths, whatever the range, with isLeapYear deciding February.
         if (month == 2) {
             return isLeapYear(year) ? 29 : 28;
         } else if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
@@ -147,16 +246,16 @@
             }
         }
         ThunderUtil.canTrace(22400);
-        // Walks back 12 months from the current one, wrapping January to December of the previous
-        // year; starting at 2024-03, it collects 2024-03 down to 2023-04.
-        int tempYear = this.currentYear;
-        int tempMonth = this.currentMonth;
-        int count = 12;
-        while (true) {
-            int i = count - 1;
-            if (count <= 0) {
-                break;
-            }
+        // Fresh lists, because the month wheel may still hold the labels of an earlier range.
+        this.yearList = new ArrayList<>(DEFAULT_MONTH_COUNT);
+        this.monthLabels = new ArrayList<>(DEFAULT_MONTH_COUNT);
+        this.monthValues = new ArrayList<>(DEFAULT_MONTH_COUNT);
+        // Walks back from the range's last month to its first, wrapping January to December of the
+        // previous year; the default range in 2024-03 collects 2024-03 down to 2023-04.
+        int tempYear = this.rangeEnd[0];
+        int tempMonth = this.rangeEnd[1];
+        while (tempYear > this.rangeStart[0]
+                || (tempYear == this.rangeStart[0] && tempMonth >= this.rangeStart[1])) {
             this.monthValues.add(Integer.valueOf(tempMonth));
             this.yearList.add(Integer.valueOf(tempYear));
             this.monthLabels.add(formatMonth(tempYear, tempMonth));
@@ -165,7 +264,6 @@
                 tempMonth = 12;
                 tempYear--;
             }
-            count = i;
         }
         // Fix order (show oldest to newest)
         Collections.reverse(this.monthValues);
@@ -214,7 +312,7 @@
     }
     
     /**
-     * Linear search by equals; it returns -1 when the label is not among the 12 months shown.
+     * Linear search by equals; it returns -1 when the label is not among the months offered.
      */
     public int indexOfMonth(List<String> list, String str) {
         if (thunder != null) {
@@ -235,6 +333,7 @@
     /**
      * Today minus 30 days: the day field is set below 1 and Calendar carries it into the month and
      * year, e.g. 2024-03-10 gives 2024-02-09. The month is 0-based in Calendar, hence the +1.
+     * A result outside the range set by setDateRange is replaced by the nearer end of that range.
      */
     public String getDefaultDate() {
         if (thunder != null) {
@@ -245,12 +344,18 @@
         ThunderUtil.canTrace(22407);
         Calendar instance = Calendar.getInstance();
         instance.set(5, instance.get(5) - 30);
-        return String.format(Locale.US, "%s-%02d-%02d", Integer.valueOf(instance.get(1)), Integer.valueOf(instance.get(2) + 1), Integer.valueOf(instance.get(5)));
-    }
-
-    /**
-     * Takes the newest month in the lists, which is the current one, together with today's day, so
-     * the result is today as yyyy-MM-dd.
+        int[] date = {instance.get(1), instance.get(2) + 1, instance.get(5)};
+        if (compareDates(date, this.rangeStart) < 0) {
+            date = this.rangeStart;
+        } else if (compareDates(date, this.rangeEnd) > 0) {
+            date = this.rangeEnd;
+        }
+        return String.format(Locale.US, "%s-%02d-%02d", Integer.valueOf(date[0]), Integer.valueOf(date[1]), Integer.valueOf(date[2]));
+    }
+
+    /**
+     * Takes the newest month in the lists together with the range's last day, so the result is the
+     * last date offered as yyyy-MM-dd: today, unless setDateRange gave another end.
      */
     public String getLastDate() {
         if (thunder != null) {
@@ -260,7 +365,7 @@
         }
         ThunderUtil.canTrace(22406);
         int lastIdx = yearList.size() - 1;
-        return String.format(Locale.US, "%s-%02d-%02d", yearList.get(lastIdx), monthValues.get(lastIdx), Integer.valueOf(this.currentDay));
+        return String.format(Locale.US, "%s-%02d-%02d", yearList.get(lastIdx), monthValues.get(lastIdx), Integer.valueOf(this.rangeEnd[2]));
     }
 
     @Override
@@ -309,7 +414,7 @@
         setupWheel(this.monthWheel);
 
         // Initialize data
-        this.dayWheel.setWheelData(getDays(this.currentYear, this.currentMonth));
+        this.dayWheel.setWheelData(getDays(this.rangeEnd[0], this.rangeEnd[1]));
         this.monthWheel.setWheelData(getMonthLabels());
 
         this.monthWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
@@ -326,6 +431,10 @@
                     }
                 }
                 ThunderUtil.canTrace(22538);
+                // A position left over from a longer month list has no entry any more.
+                if (i >= yearList.size()) {
+                    return;
+                }
                 // Position i indexes the parallel lists, so picking a month rebuilds the day wheel
                 // for that year and month.
                 DateWheelDialog.this.dayWheel.setWheelData(DateWheelDialog.this.getDays(yearList.get(i), monthValues.get(i)));
@@ -381,15 +490,14 @@
 
         try {
             // Format: yyyy-MM-dd
-            String[] parts = dateStr.split("-");
-            // Expects yyyy-MM-dd; a missing part or a non-number throws before any wheel changes
-            // and is caught below.
-            int year = Integer.parseInt(parts[0]);
-            int month = Integer.parseInt(parts[1]);
-            int day = Integer.parseInt(parts[2]);
-
-            // Clamps the day to the month's length, which for the current month is today; e.g.
-            // 2024-02-31 becomes 29.
+            // A malformed date throws before any wheel changes and is caught below.
+            int[] date = parseDate(dateStr);
+            int year = date[0];
+            int month = date[1];
+            int day = date[2];
+
+            // Clamps the day to the last one offered in that month; e.g. 2024-02-31 becomes 29,
+            // or less when the range ends earlier in that month.
             if (day > getDaysInMonth(year, month)) {
                 day = getDaysInMonth(year, month);
             }
@@ -404,19 +512,18 @@
             this.monthWheel.setSelection(monthIdx);
             
             // Set day
-            List<String> days = getDays(yearList.get(monthIdx), monthValues.get(monthIdx));
-            this.dayWheel.setWheelData(days);
+            int listedYear = yearList.get(monthIdx);
+            int listedMonth = monthValues.get(monthIdx);
+            this.dayWheel.setWheelData(getDays(listedYear, listedMonth));
             
-            // Turns the 1-based day into a wheel index capped at the last entry; e.g. day 15 from
-            // an out-of-range date, after falling back to a current month cut at day 10, selects
-            // index 9.
-            if (day > days.size()) {
-                day = days.size() - 1; // 0-based index
-            } else {
-                day -= 1; // 0-based index
-            }
+            // Holds the day within those listed, then counts from the first one to get the wheel
+            // index; e.g. day 15 in a month cut at day 10 selects index 9, and day 25 in a month
+            // that starts at day 20 selects index 5.
+            int firstDay = getFirstDay(listedYear, listedMonth);
+            int lastDay = getDaysInMonth(listedYear, listedMonth);
+            day = Math.max(firstDay, Math.min(day, lastDay));
             
-            this.dayWheel.setSelection(day);
+            this.dayWheel.setSelection(day - firstDay);
 
         } catch (Exception e) {
             // Any parse or lookup failure is only printed.
